The consultation-statistics receiver does all of its work inside onReceive, which Android runs on the main thread. Each broadcast reads several stored preferences, queries the online config, looks up the selected SKU and the logged-in user, and then calls into the statistics SDK before returning. That blocks the UI thread each time the broadcast fires and can cause jank or a receiver timeout. The reporting should happen off the main thread while still completing reliably. It must send exactly the same values as today, and reports must go out in the order the broadcasts arrive.

Today onReceive runs the whole sequence on the main thread. It reads the scene, position and time through AppPreferences and asks OnlineConfigManager for "xnType", which probably touches disk or a cached config store. It then asks SkuSelectionManager and LoginUserManager for the current state and calls XnTongjiCall.consultation, which almost certainly formats and queues or sends a network request. None of this needs the UI thread. Each step is small, but together they sit on the path that handles every broadcast of this kind. If the preferences are not yet loaded, or the SDK does any synchronous I/O, the UI stalls. Past the receiver deadline the system treats the app as unresponsive.

The platform's own answer for a receiver with real work is goAsync(). It returns a PendingResult that keeps the broadcast, and with it the process priority, alive until finish() is called. The work can then move to a background thread and onReceive returns at once. I prefer this to starting a Service or scheduling a job. The receiver is self-contained, the reporting is short, and the manifest and callers stay as they are.

For the background thread I use one static single-thread executor instead of a new Thread per broadcast. A single worker keeps reports in arrival order, which the statistics backend may well expect, since each report carries the stored time. It also avoids creating a thread per event. The executor is static because the system creates a fresh receiver instance for each broadcast, so an instance field would give no sharing.

The existing body moves unchanged into a private report() method, and onReceive becomes a thin dispatcher. report() only reads through AppContextHolder.getApplication() and the singletons, never the receiver's Context or the Intent, so nothing has to be captured from the call. That also avoids holding a short-lived receiver context on another thread. The xnType mapping, the SKU and phone defaults, and the arguments to consultation stay exactly as they are. Keeping the body intact leaves the comments about defaults and the null mobile case true.

The important edge case is failure inside report(). Whatever it throws, the PendingResult must still be finished, or the broadcast would hang until the system gives up on it. So the call sits in a try with finish() in the finally. The exception is not swallowed. It still reaches the thread's uncaught handler, as it would have reached the main thread's before, and the executor replaces the dead worker for the next task. I also keep the local as final so the anonymous Runnable can capture it, which matches the file's plain Java style without lambdas.

Take xnType "2", no selected SKU and no logged-in user. Under the present lines, onReceive blocks the main thread until consultation has been called with skuId 0, phone "-1" and type code 2. Under the new lines, onReceive returns right after queuing the work. The worker then makes the same call with skuId 0, phone "-1" and type code 2, and finishes the pending result. Now take two broadcasts in quick succession. Before, they ran back to back on the main thread. Now they run back to back on the single worker in the same order, and neither blocks the UI.

Nothing outside this class needs to change. The receiver keeps its name and its public onReceive signature, so its manifest or dynamic registration stays valid. The class header comment should say that the gathering and reporting happen on a background worker, so a later reader does not assume main-thread execution. java.util.concurrent needs importing for the executor types. PendingResult needs no import, since it is a nested type of BroadcastReceiver, which the class extends.

A test should check three things. onReceive returns without having called XnTongjiCall.consultation synchronously. After the executor drains, consultation is called exactly once with the same arguments the old code produced for a given set of preferences, config and user state. finish() is called on the pending result even when one of the lookups throws.

@@ -2,7 +2,8 @@
  * Reports a consultation statistic when its broadcast arrives. It gathers the stored scene,
  * position and time from AppPreferences, the online-config xnType, the selected SKU, and the
  * logged-in user's id and phone. Defaults fill in anything missing, and the values are handed to
- * XnTongjiCall.consultation.
+ * XnTongjiCall.consultation. The gathering and reporting run on a single background worker, so
+ * onReceive returns at once and reports still go out in the order the broadcasts arrive.
  */
 package duia.duiaapp.core.receiver;
 
@@ -20,9 +21,31 @@
 import duia.duiaapp.core.helper.SkuSelectionManager;
 import duia.duiaapp.login.core.helper.TongjiHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class XNForTJReceiver extends BroadcastReceiver {
+    // Reading preferences, online config and login state and calling into the statistics SDK
+    // does not belong on the main thread that delivers broadcasts. One worker keeps the order.
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        final PendingResult pendingResult = goAsync();
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    report();
+                } finally {
+                    // Always release the broadcast, even if gathering or reporting fails.
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void report() {
         String scene = AppPreferences.getAppXntongjiScene();
         String pos = AppPreferences.getAppXntongjiPos();
         String time = AppPreferences.getAppXntongjiTime();
